The invoice-qualification list claims pull-to-refresh and load-more, but only refresh works. Scrolling to the bottom never asks for the next page, so anyone with more records than one page holds can never see the rest. Opening the screen also sends two requests: one for page 0 during setup and then a page-1 refresh on resume. Errors quietly reset the page counter. Scrolling to the end should fetch and append the next page, and a failed page should be retryable without losing what is shown. A refresh and a page load should never overlap and mix up the list.

Today the screen keeps a single counter, pageIndex, starting at 0. init calls presenter.loadInvoices(pageIndex), so the very first request asks for page 0. The refresh handler sets pageIndex to 1 and asks again, and onResume posts autoRefresh every time the screen comes forward. Since onResume always follows setup, every opening of the screen sends a page-0 request and then a page-1 request. Only the second one decides what stays, because page 1 clears the list in showInvoices.

The load-more half is entirely missing. showInvoices carefully computes the two arguments to reTicketList.loadMoreFinish, data-empty and has-more. But nothing ever turns on the recycler's load-more footer, and no load-more listener is registered. Those calls therefore report a state nobody reads, and pageIndex never moves past 1. A user whose records span several pages sees the first page and nothing else.

The counter also does two jobs at once. It is both "the page I just asked for" and "the page whose data is on screen". showError sets it back to 1 so that "the next response replaces the list". That is the right instinct for a refresh and the wrong one for a failed page 3: the next successful answer, whichever page it was, would wipe out pages 1 and 2. Once load-more exists, that conflation turns into real bugs. I want two numbers instead. pageIndex becomes the last page whose records are actually in invoices, with 0 meaning none. A new requestedPage holds the page of the request in flight. The replace-or-append decision in showInvoices keys off requestedPage == 1. After a successful answer that carries records, pageIndex moves to requestedPage. An empty answer to a later page leaves it where it was.

Overlap is the other thing I need to settle. InvoiceListView answers only with the data or an error message, never with the page it belongs to. If a refresh and a load-more are both in flight, I cannot tell which answer is which. I could try to tag responses, but that means changing the presenter and its callback, which lives elsewhere and which other code may share. The simpler rule that fits this file is to allow only one request at a time. A boolean loading is set when a request goes out and cleared in both showInvoices and showError.

All requests go through one small private helper, requestPage(page). If loading is already set it returns false and does nothing. Otherwise it sets loading, records requestedPage and calls presenter.loadInvoices(page). The refresh handler calls it with 1. The load-more listener calls it with pageIndex + 1. For the listener I use a lambda, as the file already does for click handlers. LoadMoreListener has a single void method, so an expression lambda whose body is a method call fits even though the helper returns a boolean.

When a load-more arrives while a refresh is still waiting, the helper simply declines. The footer then stays in its loading state, but the refresh's answer always ends in loadMoreFinish or, after my change, in loadMoreError. Either one resets the footer, so nothing stays stuck. The reverse case needs more care, because a pull should not start a page-1 request while page 3 is still out. PtrDefaultHandler has an overridable checkCanDoRefresh. I override it to return false while loading and otherwise defer to the default pull-down check, so the pull gesture just does not engage.

autoRefresh probably bypasses that check, so onRefreshBegin also tests the helper's result. If the helper declines, it calls frame.refreshComplete() so the header does not spin forever. onResume checks loading inside the posted runnable before calling autoRefresh, so coming back to the screen during a page load skips the refresh instead of flashing the header.

The initial page-0 call in init goes away. Page 1 is clearly the first page, since the refresh already uses it. The refresh that onResume starts always runs right after init and now does the first load by itself, so the screen sends one request instead of two. The top comment said init requests a first page, and that becomes false, so I rewrite it. It should describe the refresh handler, the load-more footer asking for the page after pageIndex, onResume doing the first fetch, and the one-request-at-a-time rule.

For the footer I call reTicketList.useDefaultLoadMore() and register the listener. I do this before setAdapter, because the library wraps the adapter with its header and footer views and it is safest to have them in place first. After that, the existing loadMoreFinish calls finally mean something. (false, true) after a page that carried records lets scrolling to the bottom trigger the next page. (false, false) after an empty follow-up page shows the end of the list. (true, false) covers an empty list. That block stays as it is, and its comment is still accurate.

showError changes the most. It still ends the pull animation and logs the message, but it no longer touches pageIndex. The list and pageIndex stay as they were. It then calls reTicketList.loadMoreError(0, msg) so the footer leaves its loading state and shows the failure. Retrying from there asks for pageIndex + 1 again. If page 3 failed, that is page 3 again, appended to pages 1 and 2. If the very first refresh failed with nothing loaded, pageIndex is still 0, so the retry asks for page 1, and because requestedPage is 1 it replaces the list. If a refresh fails while page 1 is on screen, the old records stay and a retry asks for page 2. That is consistent, because the list still holds page 1. The comment about resetting the page number goes, since it would now be false.

A worked example of a normal session. Under the present lines, opening the screen requests page 0 and then page 1. Say page 1 returns 3 records: invoices ends with 3 entries, loadMoreFinish(false, true) is called, and scrolling to the bottom does nothing at all. Under the new lines, opening the screen requests only page 1. The 3 records arrive, pageIndex becomes 1 and the same (false, true) is reported. Scrolling to the bottom now requests page 2. If that returns 2 records, invoices holds 5 and pageIndex is 2. If page 3 then returns an empty list, nothing is appended, pageIndex stays 2 and the footer reports (false, false).

A second example covers refresh after paging. With 5 entries from pages 1 and 2 on screen, the user pulls down and page 1 returns 3 records. Because requestedPage is 1, the list is cleared and pageIndex drops to 0, and then the 3 records fill it and pageIndex becomes 1, so the next load-more asks for page 2 again. If page 1 had come back empty, the list would be empty, pageIndex would stay 0 and the footer would report (true, false). A null DataEntity on page 1 still leaves the list untouched, just as the present lines do, because the clearing happens only inside the non-null branch.

What a test should pin down follows from these cases. A page-1 answer replaces the list and anything later appends. A failed later page keeps the list and asks for the same page on retry. A pull is refused while a page load is in flight. Only one loadInvoices call happens on first open, and it is for page 1. The public face of the class stays the same: the constructor path, the layout, showInvoices and showError keep their signatures, so the settings screen that starts this activity and the generated view binding are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's invoice-qualification records, with pull-to-refresh and load-more. init
- * requests a first page and wires the header, including an add button that opens
- * AddInvoiceActivity. It also sets a refresh handler that resets pageIndex to 1 and reloads, and
- * onResume triggers that refresh each time the screen comes forward. InvoiceListPresenter answers
- * through showInvoices, which replaces or extends the shared invoices list that TicketListAdapter
- * displays, or through showError.
+ * Lists the user's invoice-qualification records, with pull-to-refresh and load-more. init wires
+ * the header, including an add button that opens AddInvoiceActivity, a refresh handler that
+ * reloads page 1 and a load-more footer that asks for the page after pageIndex. onResume triggers
+ * the refresh each time the screen comes forward, which also fetches the first page. Only one
+ * request is in flight at a time. InvoiceListPresenter answers through showInvoices, which
+ * replaces or extends the shared invoices list that TicketListAdapter displays, or through
+ * showError.
  */
 package com.cq.mgs.uiactivity.ticket;
 
@@ -54,7 +55,18 @@
     PtrClassicFrameLayout ssrlTicketList;
     @BindView(R.id.reTicketList)
     SwipeMenuRecyclerView reTicketList;
+    /**
+     * Last page whose records are in invoices; 0 while no page has been loaded.
+     */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight; page 1 replaces the list, later pages append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a refresh or load-more request waits for its answer, so the two never overlap.
+     */
+    private boolean loading = false;
     /**
      * The same list instance the adapter holds, so it is changed in place and never reassigned;
      * notifyDataSetChanged makes changes visible.
@@ -74,26 +86,31 @@
 
     @Override
     public void showError(String msg) {
-        // Ends the pull animation even on failure, then sets pageIndex to 1 so the next response
-        // replaces the list.
+        // Ends the pull animation even on failure. The list and pageIndex stay as they were, so
+        // retrying from the footer asks for the same page again.
+        loading = false;
         ssrlTicketList.refreshComplete();
         logError(msg);
-        //重置页码
-        pageIndex = 1;
+        reTicketList.loadMoreError(0, msg);
     }
 
     @Override
     public void showInvoices(DataEntity<List<InvoiceEntity>> listDataEntity) {
 
+        loading = false;
         ssrlTicketList.refreshComplete();
         if (listDataEntity != null) {
             // Page 1 replaces the contents and other pages append; a refresh returning 3 records
             // leaves exactly 3 entries.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 invoices.clear();
-            }
-            if (listDataEntity.getData() != null) {
-                invoices.addAll(listDataEntity.getData());
+                pageIndex = 0;
+            }
+            List<InvoiceEntity> data = listDataEntity.getData();
+            if (data != null && !data.isEmpty()) {
+                invoices.addAll(data);
+                //记录已加载的页码
+                pageIndex = requestedPage;
             }
             //通知更新列表
             adapter.notifyDataSetChanged();
@@ -121,8 +138,7 @@
     @Override
     protected void init() {
 
-        //请求增票资质列表
-          presenter.loadInvoices(pageIndex);
+        // The first page comes from the refresh that onResume starts.
         commonTitleTV.setText("管理增票资质");
         commonBackLL.setOnClickListener(v -> finish());
         //添加增票资质
@@ -141,11 +157,22 @@
 
         ssrlTicketList.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View header) {
+                // No pull while a load-more request still waits for its answer.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                 pageIndex=1;
-                 presenter.loadInvoices(pageIndex);
+                 if (!requestPage(1)) {
+                     frame.refreshComplete();
+                 }
             }
         });
+
+        //上拉加载更多
+        reTicketList.useDefaultLoadMore();
+        reTicketList.setLoadMoreListener(() -> requestPage(pageIndex + 1));
 
         adapter = new TicketListAdapter(this, invoices);
         reTicketList.setLayoutManager(new LinearLayoutManager(this));
@@ -153,11 +180,31 @@
     }
 
 
+    /**
+     * Requests the given page unless another request still waits for its answer.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.loadInvoices(page);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Posted to the view's queue so the refresh starts once the view is attached. Because this
-        // runs on every resume, returning from AddInvoiceActivity reloads page 1.
-        ssrlTicketList.post(()->ssrlTicketList.autoRefresh());
+        // runs on every resume, returning from AddInvoiceActivity reloads page 1, unless a request
+        // still waits for its answer.
+        ssrlTicketList.post(() -> {
+            if (!loading) {
+                ssrlTicketList.autoRefresh();
+            }
+        });
     }
 }
